FAQ and contact-us content is tagged only with the language code found on its wrapper. When the deal API sends a wrapper with no language code, or a blank one, the FAQ or contact entry still comes through but carries no usable language. Anything that later picks content by language then probably misses it, even though the caller asked for a specific language. Such content should instead be tagged with the language code the caller requested. Wrappers that do carry a code must keep it, and wrappers without content must still be skipped.

Today loadFaqs and loadContactUs call the deal API with the caller's languageCode, the dealGroup and getLocaleCodes(). They map the resulting list of wrappers through extractFaqs or extractContactUs. Each helper walks the wrappers and skips those whose payload is null. On every kept object it calls setLanguageCode with the wrapper's own getLanguageCode(). Nothing looks at what that value is. If the wrapper's code is null, the FAQs or ContactUs object is tagged null. If it is an empty or blank string, the object is tagged with that.

The cause is that the helpers are static and receive only the list. They have no access to the language the caller asked for, so they have nothing to fall back on. The wrapper is treated as the only source of truth for the language, even though the request itself fixed which language the content is for. An object with a null or blank code is still added to the result, so it is not lost here. It is probably lost later, wherever content is stored or looked up by its language code. It is also hard to notice, because the list looks complete.

The fix is for each helper to know the requested language code and to tag an object with it whenever the wrapper's own code is missing. Both helpers gain a second parameter for the requested code. The two lambdas in loadFaqs and loadContactUs pass through the languageCode they already receive. The lambdas can capture it because it is a method parameter that is never reassigned. Both public methods keep their signatures, so the factory that builds this class with a DealApiService, an AuthStore-like store and a locale adapter is unaffected. No implementer of ContentRepository has to change either.

The decision about which code wins goes into one small private static helper, and both extract methods call it. FAQ and contact unwrapping then cannot drift apart; the contact-us javadoc already says it unwraps the same way as extractFaqs. The helper returns the wrapper's code when it is non-null and not blank after trimming. Otherwise it returns the requested code. I treat a blank string like null because a code of only spaces is no more usable for a lookup than a missing one. I use isEmpty() on the trimmed value rather than comparing against a literal.

I considered two other approaches. One is to drop wrappers that carry no language code, just as wrappers without payload are dropped. That turns a tagging problem into missing content, and the API did return real FAQs or contact details for this request, so I reject it. The other is to fall back to an entry of getLocaleCodes(). Those codes come from the base class and describe the device's locales in general, not what this call asked for. The languageCode argument is the code the caller explicitly requested and sent as the first query value, so it is the most defensible tag. When the wrapper does name a language, that stays authoritative. This matters when the API answers with several locales for the list from getLocaleCodes(): a wrapper marked "fr" must stay "fr" even if the request was for "de".

Here is an example. The caller asks for "de", and the API returns three FAQ wrappers: one with code "en" and FAQs A, one with a null code and FAQs B, and one with code "fr" and a null getFaQs(). Today the result has two elements, A tagged "en" and B tagged null. With the change, the result still has two elements in the same order, but B is tagged "de". The third wrapper is still skipped because its payload is null. For a contact-us wrapper with code "  " and contact details C, requested with "en", today C is tagged "  "; afterwards it is tagged "en".

Some edge cases are worth stating. If the caller passes a null languageCode and the wrapper's code is null, the object stays null-tagged as it is today. There is nothing better to use, and I do not want to invent a default. An empty input list still gives an empty list, and the order of kept items does not change. The helpers still mutate the objects coming out of the wrappers in place, as they already do, so nothing new about object identity arises. A wrapper code that is not blank but has surrounding spaces is passed through unchanged. I only trim to decide whether a code is present, not to rewrite it, so no value the API really sends is altered.

Some text has to change with the code. The file header says each content object is tagged with its wrapper's language code, and that is no longer the whole truth. It gains a clause about the fallback to the requested code. The extractFaqs javadoc describes what is dropped and now also says how the language is chosen. The extractContactUs javadoc likewise says each kept object takes its wrapper's code; I extend it with the same fallback wording. The new helper gets a short javadoc in the same style. loadDealInfo, loadIssuer and loadSourceCode do not unwrap content, so they stay as they are.

A test should pin down three things using a mocked DealApiService. First, a wrapper with its own code keeps it even when the requested code differs. Second, a wrapper with a null code gets the requested code. Third, a wrapper with an empty or blank code gets the requested code. Each should be checked for both loadFaqs and loadContactUs, since they are separate paths. A further case should confirm that wrappers with null payload are still skipped, so the element count matches the example above. It is also worth asserting that the mock is called with languageCode, dealGroup and the locale codes exactly as before, so the request itself is unchanged.

The extraction methods stay private and static, and the raw List types and the casts inside the loops stay as they are. The lambdas keep their explicit List parameter. Only the extra argument changes in how they call into the helpers, so the wrapResult pipeline and the RxResponse items it emits are unchanged apart from the corrected tag.

@@ -2,7 +2,8 @@
  * Serves deal content from the deal API: FAQs, contact details, deal info, issuer and source code
  * info. The FAQ and contact-us calls send the caller's language code and deal group plus
  * getLocaleCodes() from the base class. Their wrappers are then unwrapped into content objects,
- * each tagged with its wrapper's language code. The issuer call reads the consumer number from
+ * each tagged with its wrapper's language code, or with the requested language code when the
+ * wrapper carries none. The issuer call reads the consumer number from
  * getAuthProperties(). Every API stream goes through wrapResult into RxResponse items.
  */
 package unnamed;
@@ -32,20 +33,22 @@
     @Override
     public final Observable<RxResponse<List<FAQs>>> loadFaqs(String languageCode, String dealGroup) {
         return wrapResult(dealApi.faqs(languageCode, dealGroup, getLocaleCodes()).map((List faqs) -> {
-            return extractFaqs(faqs);
+            return extractFaqs(faqs, languageCode);
         }));
     }
 
     /**
      * Builds a new list and drops wrappers whose getFaQs() is null. Example: three wrappers, one
      * of them empty, yield a two-element list. An empty input gives an empty list.
+     * Each kept FAQ takes its wrapper's language code; when the wrapper has none (null or blank),
+     * the FAQ takes requestedLanguageCode instead so it stays tied to the language asked for.
      */
-    private static List extractFaqs(List faqs) {
+    private static List extractFaqs(List faqs, String requestedLanguageCode) {
         List result = new ArrayList<>();
         for (FAQWrapper faqWrapper : (List<FAQWrapper>) faqs) {
             FAQs faq = faqWrapper.getFaQs();
             if (faq != null) {
-                faq.setLanguageCode(faqWrapper.getLanguageCode());
+                faq.setLanguageCode(resolveLanguageCode(faqWrapper.getLanguageCode(), requestedLanguageCode));
                 result.add(faq);
             }
         }
@@ -55,24 +58,36 @@
     @Override
     public final Observable<RxResponse<List<ContactUs>>> loadContactUs(String languageCode, String dealGroup) {
         return wrapResult(dealApi.getContactUs(languageCode, dealGroup, getLocaleCodes()).map((List contactusWrappers) -> {
-            return extractContactUs(contactusWrappers);
+            return extractContactUs(contactusWrappers, languageCode);
         }));
     }
 
     /**
      * Unwraps contact details the same way as extractFaqs: each kept object takes its wrapper's
-     * language code, and wrappers without contact details are skipped.
+     * language code, or requestedLanguageCode when the wrapper has none, and wrappers without
+     * contact details are skipped.
      */
-    private static List extractContactUs(List contactusWrappers) {
+    private static List extractContactUs(List contactusWrappers, String requestedLanguageCode) {
         List result = new ArrayList<>();
         for (ContactusWrapper contactusWrapper : (List<ContactusWrapper>) contactusWrappers) {
             ContactUs contactUs = contactusWrapper.getContactUs();
             if (contactUs != null) {
-                contactUs.setLanguageCode(contactusWrapper.getLanguageCode());
+                contactUs.setLanguageCode(resolveLanguageCode(contactusWrapper.getLanguageCode(), requestedLanguageCode));
                 result.add(contactUs);
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the language code that unwrapped content is tagged with: the wrapper's own code when
+     * it has one, otherwise the code the caller requested. A blank wrapper code counts as none.
+     */
+    private static String resolveLanguageCode(String wrapperLanguageCode, String requestedLanguageCode) {
+        if (wrapperLanguageCode == null || wrapperLanguageCode.trim().isEmpty()) {
+            return requestedLanguageCode;
+        }
+        return wrapperLanguageCode;
     }
 
     @Override
